The assigning progress dialog on the manual assignment screen is rebuilt from scratch every time the in-progress flag is delivered. A repeated true throws away the visible dialog and builds a new one, so the window is torn down, inflated again and redrawn, which flickers. Each later assignment attempt pays for a new dialog too. The screen should keep one progress dialog per view and simply show or hide it as the flag changes, doing nothing when the state is already what was asked for. That kept dialog must not outlive the fragment's view.

Today `showProgress` handles every non-null `inProgress` value the same way. If `progressDialog` is set, it dismisses it and drops the reference. Then, if the new state is true, it calls `ProgressDialog.show(getContext(), "", getString(DockStrings.progressAssigning), true, false)`. That static helper constructs a fresh `ProgressDialog`, sets its title, message, indeterminate and cancelable flags, and shows it. Showing a dialog for the first time runs its `onCreate`, which inflates the progress layout and attaches a new window. So each true costs a full dialog construction, a layout inflation and a window attach. Each earlier dialog's window is also removed first.

The waste comes from the code never checking whether the requested state is already on screen. LiveData delivers the current value again whenever a new view lifecycle starts, and the ViewModel can post true more than once while one assignment is running. Take the sequence true, true, false, true. Under the present lines the first true builds dialog one. The second true dismisses it and builds dialog two, a visible flicker with a second inflation. The false dismisses dialog two. The last true builds dialog three. That is three constructions and three inflations for what the user sees as one dialog shown twice.

I want one instance per view, built lazily on the first true and then only shown or hidden. A true that arrives while `progressDialog.isShowing()` returns immediately. A true with a hidden cached dialog calls `show()` on it again. A `Dialog` that was dismissed but not discarded keeps its created content, so showing it again just re-adds the existing window and skips the inflation. A false dismisses the cached dialog only if it is showing, and it keeps the reference. For the same sequence the new lines give one construction and one inflation, then show, a no-op, dismiss, and show again. A lone false before anything was shown does nothing, as it does today.

To keep the dialog identical to what the static helper produced, I build it by hand in a small private factory. It uses `new ProgressDialog(getContext())` with an empty title, the same `DockStrings.progressAssigning` message, indeterminate set to true and cancelable set to false. The comment describing those properties moves with that code so it stays accurate. I considered keeping `ProgressDialog.show(...)` and only skipping the call when a dialog is already showing. That would remove the flicker but still rebuild the dialog on every new assignment attempt, which is the part worth saving. A reusable instance solves both.

Caching changes how long the dialog lives. The old code also held the reference across view recreation. But it threw the dialog away on the next emission, so a stale dialog was never reused. With reuse, a dialog created against one view's lifetime would be shown again after the view is destroyed and rebuilt, for example when the fragment returns from the back stack. So I add `onDestroyView`, which dismisses the cached dialog, clears the field and then calls through to `super.onDestroyView()`. When the view comes back, `onViewCreated` registers the `getInProgress()` observer again on the new view lifecycle owner. LiveData then redelivers the current flag, and a fresh dialog is built if it is still true.

A caller would notice one thing. If the view is destroyed while the progress dialog is up, the dialog now closes with the view instead of lingering over whatever screen comes next. I think that is the correct behaviour for a dialog tied to this form. I name it in the task so it is not a silent difference. If the user returns while `inProgress` is still true, the redelivered value puts the dialog back.

Nothing else in the fragment needs to move. `showError` still builds a new `AlertDialog` per message. I leave it alone because messages are rare and stacking them is existing behaviour. The null check at the top of `showProgress` stays, so null still leaves any open dialog as it is. No new imports are needed, since `ProgressDialog` is already imported. The header comment gains a sentence saying the progress dialog is built once per view and then shown or hidden. The field gets a short comment explaining why the reference now survives a false.

The cases to check are the transitions. True followed by true must keep the same dialog instance and not dismiss it in between. True, false, true must reuse the same instance, showing, hiding and showing again. Hiding must never clear the field. False with nothing built must create nothing. Null must leave the dialog's visibility untouched in both the shown and hidden states. After the view is destroyed, the field must be null and no dialog may be showing. A later true must then produce a different instance.

A test should pin down that the dialog shown after reuse still has the `progressAssigning` message and is still not cancelable. Every construction now goes through the one factory, so that holds for every show. It should also confirm that a back press while the dialog is up does not close it, just as with the helper-built dialog today.

@@ -3,7 +3,8 @@
  * ManualAssignmentViewModel, and the fragment reacts to three ViewModel streams. Navigation events
  * pop from this fragment, non-null messages open a modal OK dialog, and the inProgress flag shows
  * or hides a blocking progress dialog. The binding is created in onCreateView and the ViewModel is
- * attached in onViewCreated, which runs afterwards.
+ * attached in onViewCreated, which runs afterwards. The progress dialog is built once per view and
+ * then only shown or hidden as inProgress changes; onDestroyView releases it.
  */
 package com.lorrevel.dock.wifi.ui;
 
@@ -29,6 +30,7 @@
 
     private ManualAssignmentViewModel viewModel;
     private ManualAssignmentBinding binding;
+    // Kept while hidden so the next true reuses the same window instead of building a new one.
     private ProgressDialog progressDialog;
 
     private void navigate(PopToDestination navEvent) {
@@ -53,16 +55,30 @@
         if (state == null) {
             return;
         }
-        // Any open dialog is dismissed first, so at most one is held and false just closes it.
-        if (progressDialog != null) {
+        if (state) {
+            // Already on screen: nothing to rebuild or redraw.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
+            if (progressDialog == null) {
+                progressDialog = createProgressDialog();
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            // Hidden rather than thrown away, so at most one is held and false just closes it.
             progressDialog.dismiss();
-            progressDialog = null;
         }
-        if (state) {
-            // Indeterminate, not cancelable and with an empty title; it stays until inProgress
-            // turns false.
-            progressDialog = ProgressDialog.show(getContext(), "", getString(DockStrings.progressAssigning), true, false);
-        }
+    }
+
+    private ProgressDialog createProgressDialog() {
+        // Indeterminate, not cancelable and with an empty title; it stays until inProgress
+        // turns false.
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setTitle("");
+        dialog.setMessage(getString(DockStrings.progressAssigning));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     @Override
@@ -84,4 +100,15 @@
         viewModel.getMessages().observe(getViewLifecycleOwner(), message -> showError(message));
         viewModel.getInProgress().observe(getViewLifecycleOwner(), state -> showProgress(state));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The cached dialog belongs to this view; a recreated view builds a fresh one when
+        // inProgress is delivered again.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
